Switching data publication on through the activation mode writes an audit entry, but switching it off writes nothing. The audit trail therefore shows when publication started and never when it stopped. Anyone reading it cannot tell whether data was still being sent at a given moment.

A request that turns off an active publisher should write a matching stop entry, in the same form as the start entry. Disabling a publisher that is already off should write nothing. The start entry, startup and scheduler restarts should behave exactly as they do now.

Today updatePublisherActivationMode runs its final compose only after the start date has been handled and the mode has been written to Redis. In the enabled branch it builds a protocol string from the configured platform, falling back to ConnectivityTarget.NONE and lowercasing its value. It then calls auditLogger.sendAudit with "ID_DATA_PUBLICATION_STATUS_CHANGE", that protocol twice, and "Start_Publication". The else branch only calls disablePublication(). That asymmetry is the gap: the audit log records every start of publication and no stop.

The start entry should keep its exact shape, and the stop entry should look the same, so I move the protocol computation and the sendAudit call into one small private helper. The helper takes the action text. The event id and both action strings become private constants next to the existing event-bus address. The values stay exactly "ID_DATA_PUBLICATION_STATUS_CHANGE" and "Start_Publication", because whatever reads the audit journal probably matches on them. The enabled branch then makes a single call with the start action. Its behaviour is unchanged, including the fact that it writes an entry even when publication was already enabled. I leave that alone on purpose, since the task is only about the missing stop entry.

For the disabled branch I write the stop entry only when StateManager.getInstance().isPublisherActive() is true. The check must come before disablePublication(), because that call sets the flag to false. Checking afterwards would never audit anything. Without the check, every disable request against an already disabled publisher would log a "Stop_Publication" that never happened. Auditing only real transitions keeps the trail truthful.

I considered writing the entry inside disablePublication itself. The code argues against it. loadPublisherActivationMode calls disablePublication on every start when the stored mode is disabled or unknown. restartPublisher calls disablePublication and then enablePublication to reread the period. Auditing there would fill the journal with stops that no user asked for, and each restart would produce a stop with no matching start. So the entry belongs in updatePublisherActivationMode, the user-facing path, just like the existing start entry. I add a short comment on disablePublication and one in restartPublisher saying they write no audit entry, so the next person does not move it there.

Some cases stay as they are. If the start date step or the Redis write fails, recover turns the failure into "Failed to write activation mode in redis database". The compose holding both branches is skipped, so no audit entry is written in either direction, which matches today's start behaviour. When updateStartPublicationDate runs for a disable request, it still returns a succeeded future without touching the settings. The protocol in the stop entry is therefore the platform configured at the moment of stopping.

Here is an example. Publication is active, the configured platform is HTTPS, and a disable request comes in. Today the mode is written, the flag becomes false and the scheduler stops, with no audit call. With the change, the same happens, with one sendAudit call after the mode is written and before the flag becomes false, with "ID_DATA_PUBLICATION_STATUS_CHANGE", the lowercased HTTPS value twice, and "Stop_Publication".

A second example: publication is already off, no platform is configured, and another disable request arrives. Today and afterwards no audit entry is written, because isPublisherActive() is false. An enable request with no platform still gives an entry whose protocol is the lowercased NONE value with "Start_Publication", the same as before.

Nothing visible to callers changes apart from the new audit entry. The returned futures, the Redis writes, the scheduler calls and the log messages stay the same. The class header comment describes what activation changes do, so I extend it to say that user requests are audited.

A test should pin down four things with a mocked SystemDAuditLogWriter. Disabling while active produces exactly one "Stop_Publication" call with the lowercased platform. Disabling while inactive produces no audit call. Enabling still produces the "Start_Publication" call with the same arguments. A failing setVariants produces no audit call in either direction. A further case should show that start, with a disabled stored mode, and restartPublisher write nothing to the audit log.

@@ -6,7 +6,8 @@
  * start_publication event-bus consumer, which runs the executor and replies with its status.
  * Settings changes are validated, copied into the shared redisPublisherSettings object, saved to
  * Redis and pushed to the transport, while activation changes switch the StateManager flag and
- * start or stop the scheduler.
+ * start or stop the scheduler. A user request that enables publication, or one that disables an
+ * active publisher, is also recorded in the audit log.
  */
 package com.se.iotbridge.cloud.publication;
 
@@ -58,6 +59,13 @@
      * launchPublication sends its requests here.
      */
     public static final String EVENTBUS_MESSAGE_START_PUBLICATION = "start_publication";
+
+    /** Audit event written when publication is switched on or off through the activation mode. */
+    private static final String AUDIT_EVENT_PUBLICATION_STATUS_CHANGE =
+            "ID_DATA_PUBLICATION_STATUS_CHANGE";
+
+    private static final String AUDIT_ACTION_START_PUBLICATION = "Start_Publication";
+    private static final String AUDIT_ACTION_STOP_PUBLICATION = "Stop_Publication";
 
     private final RedisDatabase redis;
     private final Transport transport;
@@ -299,19 +307,7 @@
                                             + " mode: {0}",
                                     activationMode);
                             if (activationMode == PublisherActivationMode.CONFIG_ENABLED_STRING) {
-                                // Uses the configured platform for the audit entry, falling back
-                                // to NONE, and lowercases its value.
-                                String protocol =
-                                        redisPublisherSettings
-                                                .getPlatform()
-                                                .orElse(ConnectivityTarget.NONE)
-                                                .value()
-                                                .toLowerCase();
-                                auditLogger.sendAudit(
-                                        "ID_DATA_PUBLICATION_STATUS_CHANGE",
-                                        protocol,
-                                        protocol,
-                                        "Start_Publication");
+                                sendPublicationStatusAudit(AUDIT_ACTION_START_PUBLICATION);
                                 // Timestamp is cleaned when publication gets newly enabled
                                 // and past data is not to be included
                                 if (!StateManager.getInstance().isPublisherActive()
@@ -325,6 +321,12 @@
 
                                 enablePublication();
                             } else {
+                                // Only a real transition from enabled to disabled is audited, so
+                                // disabling an already disabled publisher writes no entry. The
+                                // flag must be read before disablePublication clears it.
+                                if (StateManager.getInstance().isPublisherActive()) {
+                                    sendPublicationStatusAudit(AUDIT_ACTION_STOP_PUBLICATION);
+                                }
                                 disablePublication();
                             }
                             return Future.succeededFuture();
@@ -334,11 +336,27 @@
     @Override
     public void restartPublisher() {
         // Stopping and then starting again makes the scheduler reread the current period and start
-        // date. It does nothing while publication is disabled.
+        // date. It does nothing while publication is disabled. No audit entry is written, since
+        // publication stays enabled across the restart.
         if (getConfigStatus() == PublisherActivationMode.CONFIG_ENABLED_STRING) {
             disablePublication();
             enablePublication();
         }
+    }
+
+    /**
+     * Writes a publication status change to the audit log. The protocol is the configured
+     * platform, falling back to NONE, with its value lowercased, and is passed twice as the
+     * start entry always did.
+     */
+    private void sendPublicationStatusAudit(String action) {
+        String protocol =
+                redisPublisherSettings
+                        .getPlatform()
+                        .orElse(ConnectivityTarget.NONE)
+                        .value()
+                        .toLowerCase();
+        auditLogger.sendAudit(AUDIT_EVENT_PUBLICATION_STATUS_CHANGE, protocol, protocol, action);
     }
 
     /**
@@ -631,6 +649,10 @@
                 redisPublisherSettings.getStartPublicationDate().orElse(Instant.EPOCH));
     }
 
+    /**
+     * Clears the flag and stops the scheduler. It writes no audit entry itself, so startup and
+     * restarts stay out of the audit log; updatePublisherActivationMode audits user requests.
+     */
     protected void disablePublication() {
         StateManager.getInstance().setPublisherActive(false);
         publicationScheduler.stopScheduler();
